The time picker dialog can hand its listener the wrong time on confirm. If the user types an hour or minute on the keyboard and taps confirm straight away, the digits just typed can be ignored and the previous value is passed on. Separately, on a device set to a language with its own numerals, such as Arabic, the string can arrive in those numerals instead of 0 to 9. The listener should always receive what the user entered, as a zero-padded HH:mm string in plain digits whatever the device language. Other results and cancel stay as they are.

The confirm handler is the only place where this dialog produces a result, so that string has to be right. Today it reads `getCurrentHour()` and `getCurrentMinute()` from the picker, formats them with `"%02d:%02d"`, wraps the result in a `StringBuffer` and gives it to the listener. Two assumptions are buried there: that the picker's values are already up to date at the moment of the tap, and that `%02d` always yields the digits 0 to 9. Neither holds in every case.

The first assumption fails for typed input. When `TimePicker` is drawn as spinners, each number is also an editable text field, and the platform widget takes over typed text when that field loses focus or the keyboard's done action fires. Tapping an ordinary button in touch mode does not move the focus. So at confirm time the field can show one number while the getter still returns the one before it. Whether the layout or theme picks spinners here has to be checked, but the handler should not depend on it.

The second assumption fails because `String.format` without a locale uses the device default, and `%d` is localised. On Android an Arabic locale may produce Arabic-Indic digits. The header promises a zero-padded HH:mm string, and the screens that use this dialog all take it as a plain `time` argument. They probably store it, send it or split it on the colon, and any of those can go wrong when the numerals depend on the phone's language.

Take a picker at 08:30 where the user types 9 over the hour and 5 over the minute, then taps confirm. Moving from the hour to the minute commits the 9, but the minute field still has focus, so the present code reads 9 and 30 and passes "09:30". With the focus cleared first, the minute becomes 5 and the listener gets "09:05". For the locale, hour 9 and minute 5 under an Arabic default can come out today as "٠٩:٠٥"; with a fixed locale it is "09:05" there as well.

For typed input I call `clearFocus()` on the picker before reading it. That makes the widget run its own commit step, including its own handling of an empty or partial field, and it happens synchronously, so the getters are current on the next line. The alternative is to search the picker for its inner text fields and parse them myself, which would tie this class to platform internals that differ between versions. Making the confirm button focusable in touch mode is no better, since the first tap would then tend to move focus instead of clicking.

For the digits I pass `Locale.US` to the formatter. Padding by hand with string concatenation would also avoid localisation, but the format pattern already says exactly what is wanted, and only the missing locale is at fault. Both steps belong to reading the picked time, so I put them together in a small private method, `readPickedTime()`, and let the handler only deliver the result and close. The `StringBuffer` holds a single append and has no purpose after that, so it goes.

The rest of the confirm path keeps its shape: the listener is still optional and is called before `dismiss()`, and the dialog closes either way. With no listener set, the time is read and dropped, which is harmless because the dialog is closing. Someone who scrolls the spinners on a device that uses ordinary digits gets the same string as before. Clearing focus can let the window focus another view, but the widget has committed its text by then. The header comment should state both guarantees, since callers rely on them.

A test should focus the minute field of a spinner-style picker, replace its text without committing it, click confirm and expect the typed value in the listener. A second should set the default locale to Arabic, confirm 9 and 5, and expect exactly "09:05". A third, confirming 0 and 0 untouched and expecting "00:00", pins the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored 24-hour time picker preset to the current hour and minute, and on
- * confirm passes the picked time as a zero-padded HH:mm string to an optional listener before
- * closing. Cancel closes without calling the listener.
+ * confirm passes the picked time, including digits still being typed, to an optional listener
+ * before closing. The time is a zero-padded HH:mm string in the digits 0 to 9, whatever the
+ * device language. Cancel closes without calling the listener.
  */
 package com.elrinex.monitor.activity.view.common.dialog;
 
@@ -19,6 +20,7 @@
 import com.pellefen.common.base.BaseDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectTimeDialog extends BaseDialog {
 
@@ -54,20 +56,30 @@
         });
 
         mConfirmBtn.setOnClickListener(view -> {
-            // Each field is padded to two digits, so hour 9 and minute 5 give "09:05".
-            StringBuffer sb = new StringBuffer().append(
-                    String.format(
-                            "%02d:%02d",
-                            datePicker.getCurrentHour(),
-                            datePicker.getCurrentMinute()
-                    )
-            );
+            String time = readPickedTime();
             if(null != mListener) {
-                mListener.onClick(sb.toString());
+                mListener.onClick(time);
             }
             // The dialog closes whether or not a listener was set.
             dismiss();
         });
+    }
+
+    /**
+     * Reads the picker as an HH:mm string. Each field is padded to two digits, so hour 9 and
+     * minute 5 give "09:05".
+     */
+    private String readPickedTime() {
+        // Typed digits are only taken over once their text field loses focus, and tapping the
+        // confirm button does not move the focus. Clearing it makes the picker commit them.
+        datePicker.clearFocus();
+        // The fixed locale keeps the digits 0 to 9; the device default may use other numerals.
+        return String.format(
+                Locale.US,
+                "%02d:%02d",
+                datePicker.getCurrentHour(),
+                datePicker.getCurrentMinute()
+        );
     }
 
     private void setUpWindow() {
